A card snapshot records what a card looked like at one moment, but nothing can ask it what has happened since. Costs, damage blocks and game events hold snapshots, and to tell whether the card moved, left the field, became a different instance, or had its power, level, name, state or owner changed, each caller must work it out again from the live card index. That is error-prone, and the level copy is not a safe baseline. The snapshot should answer these "changed since then?" questions itself, with replaced instances and revealed or looked-at cards handled consistently.

The snapshot copies a fixed set of values from its source card index when it is built. It takes the id, location and old location, the card reference, the under type and the owner. When an indexed instance exists, it also copies the instance id, LRIG type, SIGNI class, colour, name, level, power and state flags, plus the moment's isSIGNIOnField answer. Everything after that is a getter for filters. The snapshot keeps a reference to its source, so the live card is always reachable, but no method compares the two.

Snapshots are handed around as paid-cost data, as the caller and source of game events, and in damage block checks. These are the places where rules ask questions like "if that card is still on the field", "if its power was reduced" or "if it is still the same card". Today a caller has to pull the source out with getSourceCardIndex and compare by hand. The trash cost does a variant of this when it checks the source's current location against the trash. Every caller then has to decide alone what a replaced instance means, and most will forget the revealed and looked-at cases.

There is also a specific trap in the existing copies. The level is not a plain copy: it adopts the source level's reference values and is tied to the source index via setSourceCardIndex. So reading getLevel().getValue() later on the snapshot is not a trustworthy "level at snapshot time" to diff against. The other modifiable copies are handed out mutably through getters for targeting, so something may modify them too. A baseline for change detection has to be separate from the objects used for filtering.

So I keep the id* fields exactly as they are for filtering and add a second, raw set of captured values next to them. That set holds power as a double, level as an int, name as an Object, and state flags as a long. All of it is filled at construction from the same instance getters the constructor already calls. I store the state flags as a long because isState only shows that the value works with a bitwise and. A long accepts an int, a long or a boxed Integer without a cast, so the field compiles whatever the exact return type is. The name is kept as an Object and compared with Objects.equals, which needs no assumption about the string type behind ModifiableString. That also brings in the one new import, java.util.Objects.

The next piece is instance identity. The existing comment says instanceId stays 0 when there was no instance. I don't want to rely on 0 never being a real id, so I add an explicit hasInstance flag, set in the instance branch right after the id is copied. Instance identity then follows four cases. If the source has no instance now, it changed exactly when the snapshot had one. If it has one now, it changed when the snapshot had none or the ids differ. This is exposed as hasInstanceChanged, with hadIndexedInstance as a plain accessor for the flag.

Value comparisons all follow one rule. A changed instance counts as a change, because rules treat a card that changed zones as a new object. If neither side has an instance the answer is false, since there is nothing to compare. Otherwise the captured value is compared with the live one. Power uses Double.compare, so boxing and NaN do not trip it. Level uses a plain int comparison after unboxing. The state check takes a mask, so a caller can ask about one state bit, and the aggregate passes ~0 to compare every bit.

Owner is handled differently, because the snapshot already defines it for both cases. It uses the instance's current owner when there is one, otherwise getCurrentOwnerSafe. hasOwnerChanged recomputes the current owner by the same rule and compares with Objects.equals. It does not short-circuit on a replaced instance: a card that moves between zones without changing controller should not report an owner change only because its instance id moved.

Location needs two flavours. The raw one, hasLocationChanged, compares source.getLocation() with the captured location. The rules-level one, hasLeftLocation, follows the spirit of isEffectivelyAtLocation. A REVEALED or LOOKED card is treated as still being in its old location, so both sides are resolved that way and then compared. I considered calling isEffectivelyAtLocation on the source index, since its documentation says the snapshot copies that rule. But the resolve-then-compare form covers a card moving from revealed back to its origin, and it only needs getLocation and getOldLocation, which the constructor already uses. I leave the existing isEffectivelyAtLocation untouched, because its answer for the REVEALED location itself differs from a pure "resolved location" comparison.

Field departure gets its own helper in the dynamic booleans section. hasLeftField is true only if the snapshot saw a SIGNI on the field and now the instance has changed, or source.isSIGNIOnField() is false. A card that was never on the field cannot have left it.

Finally hasChangedSinceSnapshot ORs together instance, location, owner, power, level, name and all state bits. It gives event and cost code one call for "is this still the card I recorded?". I considered making it the only entry point, but the specific questions are what abilities actually test, so they stay public and the aggregate is built from them.

Here is an example with power. A SIGNI is snapshotted while it has power 5000, and an effect later lowers the live power to 3000 without moving it. The existing lines can only say that the snapshot's getPower() holds 5000. With the new lines, hasInstanceChanged is false, hasPowerChanged is true because Double.compare(5000, 3000) is not 0, and hasChangedSinceSnapshot is true. If the card instead goes to the trash and comes back as a new instance with the same 5000 power, hasPowerChanged is still true because the instance ids differ. hasLeftField is true too, provided the snapshot saw it on the field.

Here is an example with location. A card sits in some location L and is then revealed, so its live location becomes REVEALED with old location L. hasLocationChanged returns true, because REVEALED differs from L. hasLeftLocation resolves both sides to L and returns false, which is what an "if it is still in L" clause wants. An instance-less snapshot whose source still has no instance returns false from every value check. The same snapshot reports true from hasInstanceChanged once an instance appears.

Nothing existing changes behaviour. Constructor assignments, getters, isEffectivelyAtLocation and isState are as before. isState still throws without an instance, as its comment says. The new methods never touch the modifiable id* objects, so filters that modify them cannot skew the answers. Callers that create snapshots, such as the ener payment, grow and game event code, compile and behave identically.

Tests should pin down several things. Each value helper should flip after a live modification and stay false without one. Replacing the instance should report changes even when the values are equal. hasLeftLocation should return false for a revealed or looked card whose old location matches. Owner should not flip only because the instance was replaced. The level baseline should stay at its snapshot value even while the snapshot's idLevel follows adopted references. The no-instance snapshot should answer false everywhere except hasInstanceChanged and hasOwnerChanged.

@@ -1,4 +1,6 @@
 package open.batoru.core.gameplay;
+
+import java.util.Objects;
 
 import open.batoru.core.Game;
 import open.batoru.data.Card;
@@ -30,6 +32,11 @@
 	 */
 	private int                      instanceId;
 	
+	/**
+	 * Whether the source had an indexed instance at the moment of snapshot instantiation.
+	 */
+	private boolean                  hasInstance;
+	
 	private final GameConst.CardLocation location;
 	private final GameConst.CardLocation oldLocation;
 	
@@ -50,6 +57,18 @@
 	 * Taken from the instance's current owner when it exists, otherwise from getCurrentOwnerSafe.
 	 */
 	private final Game.GamePlayerRole idTempOwner;
+	
+	//[Captured raw values]
+	
+	/**
+	 * Plain copies of the instance values, kept apart from the id* modifiable fields so that
+	 * modifiers applied to the snapshot (or adopted by reference, like the level) do not affect
+	 * the change detection below. Only meaningful when hasInstance is true.
+	 */
+	private double                   capturedPower;
+	private int                      capturedLevel;
+	private Object                   capturedName;
+	private long                     capturedStateFlags;
 	
 	//[Dynamic booleans]
 	
@@ -76,6 +95,13 @@
 		// existing instance reference
 		if(source.getIndexedInstance() != null) {
 			this.instanceId = source.getIndexedInstance().getInstanceId();
+			this.hasInstance = true;
+			
+			// raw values for change detection, independent of the modifiable copies below
+			this.capturedPower      = source.getIndexedInstance().getPower().getValue();
+			this.capturedLevel      = source.getIndexedInstance().getLevel().getValue();
+			this.capturedName       = source.getIndexedInstance().getName().getValue();
+			this.capturedStateFlags = source.getIndexedInstance().getCardStateFlags().getValue();
 			
 			// fixed
 			this.idLRIGType  = new CardDataLRIGType(source.getIndexedInstance().getLRIGType());
@@ -138,10 +164,55 @@
 			   this.oldLocation == location;
 	}
 	
+	/**
+	 * Whether the source had an indexed instance at the moment of snapshot instantiation.
+	 */
+	public boolean hadIndexedInstance() {
+		return this.hasInstance;
+	}
+	
+	/**
+	 * True if the source's indexed instance appeared, disappeared or was replaced by another
+	 * instance since the snapshot was taken.
+	 */
+	public boolean hasInstanceChanged() {
+		if(source.getIndexedInstance() == null) return this.hasInstance;
+		return !this.hasInstance || source.getIndexedInstance().getInstanceId() != this.instanceId;
+	}
+	
+	/**
+	 * True if the source's raw location differs from the captured one.
+	 */
+	public boolean hasLocationChanged() {
+		return source.getLocation() != this.location;
+	}
+	
+	/**
+	 * Like hasLocationChanged, but a REVEALED or LOOKED card counts as being in its old location
+	 * on both sides of the comparison.
+	 */
+	public boolean hasLeftLocation() {
+		return resolveEffectiveLocation(this.location, this.oldLocation) !=
+			   resolveEffectiveLocation(source.getLocation(), source.getOldLocation());
+	}
+	
+	private static GameConst.CardLocation resolveEffectiveLocation(GameConst.CardLocation location, GameConst.CardLocation oldLocation) {
+		return location == GameConst.CardLocation.REVEALED ||
+			   location == GameConst.CardLocation.LOOKED ? oldLocation : location;
+	}
+	
 	//[Dynamic booleans]
 	
 	public boolean isSIGNIOnField() {
 		return this.isSIGNIOnField;
+	}
+	
+	/**
+	 * True if the card was a SIGNI on the field at the moment of snapshot instantiation, but no
+	 * longer is, or has since been replaced by another instance.
+	 */
+	public boolean hasLeftField() {
+		return this.isSIGNIOnField && (hasInstanceChanged() || !source.isSIGNIOnField());
 	}
 	
 	//
@@ -201,4 +272,61 @@
 		// the snapshot had no indexed instance.
 		return (this.idFlagsCardState.getValue() & flagCardState) != 0;
 	}
+	
+	//
+	//===< CHANGE DETECTION >==============================================================================
+	//
+	
+	// All value comparisons below count a changed instance as a change, and report no change
+	// when neither the snapshot nor the source has an instance.
+	
+	public boolean hasPowerChanged() {
+		if(hasInstanceChanged()) return true;
+		return this.hasInstance &&
+			   Double.compare(this.capturedPower, source.getIndexedInstance().getPower().getValue()) != 0;
+	}
+	
+	public boolean hasLevelChanged() {
+		if(hasInstanceChanged()) return true;
+		return this.hasInstance &&
+			   this.capturedLevel != source.getIndexedInstance().getLevel().getValue();
+	}
+	
+	public boolean hasNameChanged() {
+		if(hasInstanceChanged()) return true;
+		return this.hasInstance &&
+			   !Objects.equals(this.capturedName, source.getIndexedInstance().getName().getValue());
+	}
+	
+	/**
+	 * True if any bit of the mask differs between the captured and the live card state flags.
+	 */
+	public boolean hasStateChanged(int flagCardState) {
+		if(hasInstanceChanged()) return true;
+		return this.hasInstance &&
+			   (this.capturedStateFlags & flagCardState) !=
+			   (source.getIndexedInstance().getCardStateFlags().getValue() & flagCardState);
+	}
+	
+	/**
+	 * Uses the same owner rule as the constructor; a replaced instance alone is not an owner change.
+	 */
+	public boolean hasOwnerChanged() {
+		Game.GamePlayerRole currentOwner = source.getIndexedInstance() != null ?
+			source.getIndexedInstance().getCurrentOwner() : source.getCurrentOwnerSafe();
+		return !Objects.equals(this.idTempOwner, currentOwner);
+	}
+	
+	/**
+	 * True if the source is no longer the card recorded by this snapshot in any tracked respect.
+	 */
+	public boolean hasChangedSinceSnapshot() {
+		return hasInstanceChanged() ||
+			   hasLocationChanged() ||
+			   hasOwnerChanged() ||
+			   hasPowerChanged() ||
+			   hasLevelChanged() ||
+			   hasNameChanged() ||
+			   hasStateChanged(~0);
+	}
 }
